Every file entry in the video list reply (the video itself, its thumbnails and the language image) arrives as a separate folder_path and name, and the model leaves callers to join them. Each screen that shows a video or a preview probably repeats that joining and has to cope with stray or missing slashes itself. The nested video thumb has no folder of its own, so callers have to borrow one. The model should hand out a ready relative path for each of these files, plus a preview path for a whole entry. Parsing stays exactly as it is.

The model is a plain Gson mapping. Datum carries a Video under "video", a VideoThumb under "video_thumb" and a Languages under "languages". Languages carries an Image, and Video carries a nested Thumb. Video, VideoThumb and Image each hold a folderPath and a name as two unrelated strings. The comment on Datum.video says so outright: this model does not join them into a URL. Thumb is the odd one out. It has only mimetype and name, and its class comment notes that it carries no folder_path.

So anything that wants to load a video or a preview has to build the path itself. Probably every activity and adapter that uses Datum does this with string concatenation. That is fragile in small ways. A folder sent as "uploads/videos/" plus a name joined with a "/" gives a double slash. A missing folder gives "null/a.mp4". A missing name gives a path that ends in a slash and points at nothing. For the nested thumb, every caller also has to decide on its own which folder to use.

I want the model to own this, because the model is what knows the shape of these file entries. I will add one private static helper on the outer class that joins a folder and a name. Video, VideoThumb and Image each get a path accessor that calls it. Video also gets a thumb accessor, Languages gets an image path accessor, and Datum gets a video path and a preview path. All of these serve one feature: resolving the file fields of a list entry into relative paths.

The helper's rules matter more than anything else here. If name is null or empty, it returns null, since there is no file to point at. If folderPath is null or empty, it returns the name alone. Otherwise it strips trailing slashes from the folder and leading slashes from the name, then joins them with exactly one "/". If stripping empties the name (a name of just "/"), the result is null. If stripping empties the folder (a folderPath of "/"), the result is "/" plus the file, which keeps the root meaning instead of silently dropping it.

The output stays a relative path, not a URL. The model knows no host or base address, and adding one would mean inventing configuration that belongs elsewhere. Callers that already prefix a base URL can keep doing so and simply hand over the joined path. That is also why the comment on Datum.video has to change. Its claim that nothing joins the two strings becomes false, so it will point to the new accessors and note that the result is still relative.

The nested Thumb is the one place that needs a decision. Since it has no folder_path, the only folder available is the one on the enclosing Video. So Video.getThumbPath resolves thumb.name against the Video's own folderPath. I am assuming the server stores a video's thumbnail beside the video file. That is probably right given how the reply is shaped, but it still has to be checked against real replies. The Thumb class comment will say that its name is resolved this way. The existing comment on Video.thumb, that any folder_path sent inside it is dropped, stays true.

I do not give Thumb its own path method. Thumb has no way to reach its parent Video's folder, and a method that returned the bare name would look like a path while not being one. Making the Video the owner keeps that single assumption in one spot.

For the preview, Datum.getPreviewPath prefers the top-level video_thumb and falls back to the thumb nested in video. video_thumb carries its own folder, so it is the more trustworthy of the two. If video_thumb is missing or has no name, the nested one is used. If neither yields a path, the result is null, which a caller can test for before loading anything. Datum.getVideoPath simply delegates to video.getPath and returns null when there is no video entry. Languages.getImagePath does the same for its Image.

Gson will not notice any of this. It reads fields, not methods, and the change adds no fields, so the parse results stay identical. That includes the odd cases the existing comments warn about: a size above Integer.MAX_VALUE, non-numeric user_id values, and a "data" key that is absent. The accessors are public instance methods on the existing inner classes plus one private static method on the outer class. The inner classes can call a private member of their enclosing class. No import is needed, since this uses only String methods.

Nothing existing is renamed or retyped. The activities and the CategoryWiseVideoAdapter that take VideoListResponse.Datum lists, read mResponse.data or build filtered lists keep compiling and get exactly the same objects. Any of them can switch to the new accessors later, one at a time.

Here is an example. Take video with folderPath "uploads/videos/" and name "a.mp4", and a nested thumb named "/a.jpg". Today a caller joining with "/" gets "uploads/videos//a.mp4", and has to pick a folder for "/a.jpg" by hand. With the new lines, getVideoPath gives "uploads/videos/a.mp4". If video_thumb is null, getPreviewPath gives "uploads/videos/a.jpg".

Now take a video_thumb with folderPath null and name "p.png". Naive concatenation gives "null/p.png". The new getPreviewPath gives "p.png". If instead its name is the empty string, video_thumb yields null and the preview falls back to the nested thumb.

Tests should pin down the helper's table of cases: null or empty name gives null; null or empty folder gives the bare name; multiple trailing slashes on the folder and leading slashes on the name collapse to one separator; a "/" folder gives a rooted path. They should also cover the preview order, meaning video_thumb winning over the nested thumb, the fallback when video_thumb or its name is missing, and null when video is also null. Finally, a round trip through gson.fromJson on a sample reply should show every field parsing exactly as before.

@@ -34,6 +34,36 @@
     public Integer count;
 
     /**
+     * Joins a folder path and a file name into one relative path with exactly one '/' between
+     * them. Returns null when the name is null, empty or only slashes, and the bare name when the
+     * folder is null or empty. A folder of only slashes yields a rooted path. No host or base URL
+     * is added.
+     */
+    private static String joinPath(String folderPath, String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        String file = name;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (file.isEmpty()) {
+            return null;
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            return file;
+        }
+        String folder = folderPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        if (folder.isEmpty()) {
+            return "/" + file;
+        }
+        return folder + "/" + file;
+    }
+
+    /**
      * The object under a Datum's "languages" key.
      */
     public class Languages {
@@ -79,6 +109,14 @@
         @SerializedName("featured_at")
         public Object featuredAt;
 
+        /**
+         * The relative path of this language's image, or null when there is no image entry or
+         * it has no name.
+         */
+        public String getImagePath() {
+            return image == null ? null : image.getPath();
+        }
+
     }
 
     /**
@@ -99,8 +137,8 @@
         @SerializedName("title")
         public String title;
         /**
-         * The file's metadata. folderPath and name are separate strings, and this model does not
-         * join them into a URL.
+         * The file's metadata. folderPath and name arrive as separate strings; getVideoPath and
+         * getPreviewPath join them into relative paths, without any host or base URL.
          */
         @Expose
         @SerializedName("video")
@@ -243,6 +281,27 @@
         @SerializedName("languages")
         public Languages languages;
 
+        /**
+         * The video file's relative path, or null when there is no video entry or it has no
+         * name.
+         */
+        public String getVideoPath() {
+            return video == null ? null : video.getPath();
+        }
+
+        /**
+         * The relative path of the image to show for this entry. The top-level video_thumb wins;
+         * when it is missing or has no name, the thumb nested in video is used. Returns null when
+         * neither yields a path.
+         */
+        public String getPreviewPath() {
+            String path = videoThumb == null ? null : videoThumb.getPath();
+            if (path == null && video != null) {
+                path = video.getThumbPath();
+            }
+            return path;
+        }
+
     }
 
     /**
@@ -260,10 +319,18 @@
         @SerializedName("name")
         public String name;
 
-    }
-
-    /**
-     * Unlike VideoThumb, this nested thumb carries no folder_path.
+        /**
+         * folderPath and name joined into one relative path, or null when name is missing.
+         */
+        public String getPath() {
+            return joinPath(folderPath, name);
+        }
+
+    }
+
+    /**
+     * Unlike VideoThumb, this nested thumb carries no folder_path. Video.getThumbPath resolves its
+     * name against the enclosing Video's folderPath.
      */
     public class Thumb {
 
@@ -304,6 +371,22 @@
         @SerializedName("size")
         public Integer size;
 
+        /**
+         * folderPath and name joined into one relative path, or null when name is missing.
+         */
+        public String getPath() {
+            return joinPath(folderPath, name);
+        }
+
+        /**
+         * The nested thumb's relative path. Thumb carries no folder_path of its own, so its name
+         * is resolved against this video's folderPath. Returns null when there is no thumb or it
+         * has no name.
+         */
+        public String getThumbPath() {
+            return thumb == null ? null : joinPath(folderPath, thumb.name);
+        }
+
     }
 
     /**
@@ -321,5 +404,12 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * folderPath and name joined into one relative path, or null when name is missing.
+         */
+        public String getPath() {
+            return joinPath(folderPath, name);
+        }
+
     }
 }
